In the list filtered by name and province, every row is a single establishment, yet tapping one does not open its detail. The tap just reopens the same list, because the row carries no count. In that list, a tap should open the detail screen for the tapped row.

onListItemClick chooses its target from the text of the row's count view. Only the exact text "1" opens EstablishmentDetailActivity with the row id. Anything else opens EstablishmentsEqualListActivity with the row's name and province. That rule suits the grouped list, where the projection carries COLUMN_COUNT. It breaks for a fragment built with a name or province. There the projection puts null in the count slot, so the count view probably shows empty text, or at least not "1". Take a row "Hotel Sol" in "Madrid" inside such a list. Today a tap starts EstablishmentsEqualListActivity with "Hotel Sol" and "Madrid", which builds the same filtered list again. The user loops and can never reach the detail. With the new rule, the same tap opens EstablishmentDetailActivity with that row's id and logs the detail event.

The fragment already knows whether it is filtered. onAttach restarts the loader when nombreEstablecimiento or provinciaMunicipio is non-null, and onCreateLoader uses the exact-match query in the same case. So the click handler can ask the same question instead of guessing from view text. I could write a count into the filtered projection instead, for example a literal 1. That would depend on how the adapters bind that column and on the providers accepting the expression on the plain URIs, which I would still have to check. Asking the fragment's own state is safer.

I add a small private isFiltered() that reads the fields, not the locals of the same name that shadow them inside onListItemClick. It returns true when either field is non-null, which matches the condition that takes onCreateLoader away from the grouped URIs. onAttach uses it too, so the condition lives in one place. The click condition becomes isFiltered() or a count of exactly "1", and the comment above it is rewritten to describe both lists.

The grouped list behaves as before: a row with count "1" opens the detail, and a row with count "3" opens the equal list. A fragment re-created through the no-argument constructor has both fields null, so it counts as unfiltered, as onCreateLoader already treats it. A test should pin down three cases: in a filtered fragment, a row with empty count text opens the detail; in the grouped fragment, count "1" still opens the detail; and in the grouped fragment, count "2" still opens the equal list.

@@ -97,6 +97,14 @@
 		this.provinciaMunicipio = provinciaMunicipio;
 	}
 
+	/**
+	 * True when the fragment was built with a name or province to match, so each row it lists is
+	 * a single establishment rather than a group.
+	 */
+	private boolean isFiltered(){
+		return (nombreEstablecimiento != null) || (provinciaMunicipio != null);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -104,7 +112,7 @@
 
 		// When filters were given, restartLoader drops any loader 0 the activity's manager already
 		// holds, so the filtered query is built instead of an earlier result being reused.
-		if ((nombreEstablecimiento!= null) || (provinciaMunicipio != null)){
+		if (isFiltered()){
 			getActivity().getSupportLoaderManager().restartLoader(0, null, this);
 		}
 	}
@@ -264,9 +272,10 @@
 		numeroEstablecimientos = filaNumeroEstablecimientos.getText().toString();
 
 
-		// Only the exact count text "1" opens the detail screen with the row id. Any other text,
+		// In a filtered list every row is one establishment, so any tap opens the detail screen
+		// with the row id. In the grouped list only the exact count text "1" does; any other text,
 		// empty included, opens EstablishmentsEqualListActivity with the row's name and province.
-		if ("1".equals(numeroEstablecimientos)){
+		if (isFiltered() || "1".equals(numeroEstablecimientos)){
 			Intent intent = new Intent(getActivity().getApplicationContext(), EstablishmentDetailActivity.class);
 			intent.putExtra("tab", tag);
 			intent.putExtra("idEstablecimiento",id);
